The size helper turns dp into pixels but has no way to do the same for sp. Code that draws or measures text by hand has to treat the text size as dp, which ignores the font size the user chose in the system settings, so that text stays small next to ordinary labels. Please let callers convert sp to pixels, rounded to whole pixels or exact, for whole and fractional sizes, with a context (which may be null) or without one. The user's font size must be respected, including on versions that scale large text less. Existing dp conversions must not change.

The header says this helper converts between dp and pixels, and the members around dip2px and dpToPxF bear that out: every conversion there takes or returns dp. dpToPxF multiplies by displayMetrics.density and nothing else. Density describes the screen, not the user's font size preference, so none of these results moves when that preference does. For margins and shapes that is right. For a text size handed to a Paint it is wrong, and a caller who only has this helper has no better option in it.

A concrete case shows the gap. A 14 sp label on a screen of density 2.75, passed through dpToPxF as 14, comes out as 38.5 pixels whether the user's font scale is 1.0 or 1.3. With a real sp conversion, scale 1.0 still gives 38.5, which rounds to 39 whole pixels. At scale 1.3, on a version that scales all text by one factor, the same label becomes 50.05 pixels, rounding to 50. That is what text sized in sp by the platform would get, so hand-drawn text lines up with it.

The obvious route, copying the dp style, is to multiply by the scaledDensity field of the same metrics. I decide against it. From Android 14 the platform scales large text less than small text, so no single factor is correct for every size, and the field is deprecated for that reason. TypedValue.applyDimension with COMPLEX_UNIT_SP takes the size and the metrics together and applies whatever rule the running version has. It costs one platform import, and on older versions it amounts to the plain multiplication anyway.

I want that call to stand in exactly one place. The unrounded conversion with a nullable context, spToPxF(Context?, Float), does the work; the version without a context passes null to it, and the rounded sp2px forms build on it. The header warns that the dp rounding has to be kept right in two functions, and I see no reason to repeat that arrangement for sp. With everything going through sp2px(Context?, Float), a change in sp rounding has one home, and the header should say so, since otherwise its advice about rounding would be incomplete.

For rounding I add half and truncate. The dp functions probably do the same, and a caller who mixes dp padding with sp text should not meet two conventions in one helper. At the default font scale and density 2.75, 10 sp is 27.5 and gives 28. Text sizes are not negative in practice, so the way truncation treats negative values is not worth a special branch. Zero gives zero.

The context matters more here than for dp. An activity may carry its own configuration with a different font scale, so when a context is given its resources' metrics should win. A null context falls back to the system resources, which is the behaviour the header already promises for the whole helper. Whether the system resources follow a font size change while the process is running still has to be checked on a device; for on-screen text I would pass the view's context in any case, and the comment on sp2px should recommend it.

Existing callers are not touched. GuidanceView passes a whole number to dp2px, and DisplayUtils forwards to px2dp and getScreenWidth; all of those names keep their signatures. Because the sp functions have names of their own, they add no overload to a dp function and cannot make an existing call ambiguous, from Kotlin or from Java. I leave out the way back from pixels to sp: the platform's own inverse arrived only with Android 14, and dividing by one factor would bring back the very inaccuracy I am avoiding.

A test should run with metrics whose density and font scale it controls. It should pin 14 sp at density 2.75 and scale 1.0 to 38.5 unrounded and 39 rounded, then check that raising the font scale increases the sp result while dpToPxF stays at 38.5. It should also check that a null context gives the same value as the form without one, and that the whole-number and fractional forms agree for 14. For Android 14 and later, comparing with applyDimension on the same metrics is safer than hard-coding a scaled number.

@@ -1,8 +1,8 @@
 /*
- * Converts between dp and pixels and reads screen metrics. Overloads without a context use the
- * system resources' metrics; those with a context use the context's, falling back to the system's
- * when the context is null. Many members are aliases, so a change in rounding belongs in
- * dp2px(Float) and dp2px(Context?, Float).
+ * Converts between dp and pixels and from sp to pixels, and reads screen metrics. Overloads without
+ * a context use the system resources' metrics; those with a context use the context's, falling back
+ * to the system's when the context is null. Many members are aliases, so a change in rounding
+ * belongs in dp2px(Float) and dp2px(Context?, Float), and for sp in sp2px(Context?, Float).
  */
 package com.lanvelia.utils
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.net.Uri
+import android.util.TypedValue
 import com.lanvelia.global.GlobalContext
 import com.lanvelia.global.util.LogUtil
 
@@ -42,6 +43,23 @@
     @JvmStatic
     fun dip2px(context: Context?, dp: Float): Int = dp2px(context, dp)
 
+    @JvmStatic
+    fun sp2px(sp: Int): Int = sp2px(sp.toFloat())
+
+    @JvmStatic
+    fun sp2px(sp: Float): Int = sp2px(null, sp)
+
+    /**
+     * For text sizes: follows the user's font size setting, which dp ignores. Adds 0.5 and
+     * truncates: 14 sp at density 2.75 and the default font size is 38.5, giving 39. Prefer passing
+     * the view's context, which may carry a font scale of its own.
+     */
+    @JvmStatic
+    fun sp2px(context: Context?, sp: Float): Int = (spToPxF(context, sp) + 0.5f).toInt()
+
+    @JvmStatic
+    fun sp2px(context: Context?, sp: Int): Int = sp2px(context, sp.toFloat())
+
     /**
      * Opens a web page in the device's browser; nothing happens when no app can show it.
      */
@@ -71,6 +89,17 @@
      */
     @JvmStatic
     fun dpToPxF(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
+
+    /** sp in pixels, unrounded. */
+    @JvmStatic
+    fun spToPxF(sp: Float): Float = spToPxF(null, sp)
+
+    @JvmStatic
+    fun spToPxF(context: Context?, sp: Float): Float {
+        val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+        // Not a plain factor: from Android 14 on, large text is scaled less than small text.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+    }
 
     @JvmStatic
     fun px2dp(context: Context?, px: Int): Int {
